A fragment that passes BaseInjectFragment a variant number that is unknown or belongs to another fragment class is only found out when injection casts it, with a ClassCastException. Such a fragment should be rejected on construction, with an IllegalArgumentException naming the variant and the class.

The variant number and the concrete fragment class have to agree, because injectMembers uses the variant to choose both the injector type and the class that `this` is cast to. Nothing checks that agreement when the fragment is built. The comment in injectMembers accepts that a mismatched subclass gets a ClassCastException on the cast, and the one on getContext even uses variant 9 as an example that takes the else branch. A wrong number is therefore accepted at first and only fails once onAttach calls injectMembers. By then `injected` is already true, so a later call skips injection.

I want the constructor to reject the mismatch, since both facts are known there. A range check on 0 to 5 would be shorter, but it would let through a valid number paired with the wrong class, which is the likelier copy-and-paste mistake. Instead, an init block maps each of the six variants to its class with an `is` check, treats any other number as a mismatch, and passes the result to `require`. Dropping the parameter and deriving the variant from the class would also remove the problem, but every subclass passes the number to the constructor today, so that would reach beyond this class.

Take a subclass declared like SharedWikiFragment but passing 9. Today it constructs, and injection later fails on a cast to a class it does not extend. With the check, construction throws IllegalArgumentException with a message containing `Variant 9` and the class name. If SharedWikiFragment itself passed 2, today it would fail in branch 2 on the cast to TimelineSharedPageFragment; with the check, it fails on construction too. The real SharedWikiFragment passes 4, so it constructs as before. The `is` check also accepts a further subclass of any of the six fragments, just as the cast does.

The six existing fragments pass 0 to 5, each matching its own class, so none of them is affected. Two comments need to follow: the getContext example should use variant 5, since 9 can no longer exist, and the injectMembers comment should say that mismatches are already rejected. A test should construct all six fragments, then assert IllegalArgumentException for a test subclass passing 9 and for one passing 2 without extending TimelineSharedPageFragment.

@@ -65,10 +65,25 @@
      */
     var injected = false
 
+    // Each variant belongs to one fragment class. A wrong pairing is rejected here, on
+    // construction, rather than by a failed cast in injectMembers after the fragment is attached.
+    init {
+        val variantMatchesClass = when (variant) {
+            0 -> this is TimelineDetailsFragment2
+            1 -> this is SharedEventDetailsFragment
+            2 -> this is TimelineSharedPageFragment
+            3 -> this is SharedPostFragment
+            4 -> this is SharedWikiFragment
+            5 -> this is TimelineDetailsFragment
+            else -> false
+        }
+        require(variantMatchesClass) { "Variant $variant does not belong to ${javaClass.name}" }
+    }
+
     /**
      * Returns null only when the fragment has no host Context and contextValid is false; otherwise
      * it makes sure the wrapper exists and returns it. All branches behave alike and differ only
-     * in which ensure method they call. For example, variant 9 takes the else branch and calls
+     * in which ensure method they call. For example, variant 5 takes the else branch and calls
      * ensureContextWrapper5.
      */
     final override fun getContext(): Context? {
@@ -303,8 +318,8 @@
     final override fun injectMembers() {
         if (!injected) {
             injected = true
-            // The variant picks both the injector type and the subclass cast. A subclass passing a
-            // variant that does not match its own class gets a ClassCastException on the cast.
+            // The variant picks both the injector type and the subclass cast. The init block has
+            // already rejected any variant that does not match the class of this fragment.
             // TimelineSharedPageFragment, for example, passes 2 and is cast in branch 2.
             when (variant) {
                 0 -> {
